In the ticket picker, the toolbar menu is removed as soon as any load state is reported while the search text is empty. This happens while the first page is still loading, when loading fails, and when the report has tickets. The menu should go only once the unfiltered list has finished loading and contains no tickets. The same decision, and the choice of empty page, should follow the list the reported state belongs to, not search text that was typed or cleared since. Otherwise a late result from an old search can be taken for a report without linked tickets.

The problem is in setStatus. It checks only whether _load.value is empty, and if so it posts to _removeToolbarMenu and builds the dedicated empty page. Neither the Int argument nor the LoadState takes part in that check; both are used only afterwards, in state.status(it, emptyStatus). The comment above the method describes something narrower, namely that an empty result without a query means the report has no linked tickets. The code never verifies that the result is empty, or that there is a result at all.

The effect shows at once with example values. _load starts as "", so the call setStatus(0, LoadState.Loading) posts the removal before anything is known about the report. A call setStatus(25, LoadState.NotLoading(false)) posts it too, although 25 tickets are there. With the new condition neither call posts anything. Only setStatus(0, LoadState.NotLoading(false)), made for an unfiltered list that has been delivered, still does.

This matters because the event goes only one way. There is a removeToolbarMenu() event, and I see no matching event beside it to bring the menu back. The menu probably holds the search action, so removing it too early would take filtering away from a user whose report does have tickets. The condition therefore has to be right before the event is posted, since nothing here corrects it later.

The first part of the fix is to require a count of 0 and a state that is LoadState.NotLoading. LoadState.Error must not count, because a failed load says nothing about whether the report has linked tickets. I read the Int as the number of items the UI currently holds, which fits how it is passed on together with an empty page. The dialog's calling code should still be checked to confirm that it really passes the item count.

The second part is about which query a reported state belongs to. filter writes _load immediately, whereas the paging flow for that query delivers its data afterwards. In between, _load already holds the new text while the UI can still report on the old list. Suppose the user searches for "zzz", then clears the field, and a late setStatus(0, LoadState.NotLoading(false)) arrives from the old search. The present code reads "" from _load and concludes that the report has no tickets. Adding only the count and state checks would not help, because this call passes both.

I therefore record the query of the last delivered list in a separate private state, _listed, and let setStatus read that. In the "zzz" case _listed still holds "zzz" when the late call arrives, so the menu stays and the plain EmptyStatus() is used. Once the unfiltered list is delivered, _listed becomes "", and from then on an empty finished load counts as a report without linked tickets. The opposite order also works: if the user starts typing while the unfiltered list finishes with 0 tickets, the removal is still correct, because that result belongs to the unfiltered list.

Another option would be to ignore every NotLoading state until a Loading state has been seen for the current query. I decided against it because it depends on the UI reporting a Loading state for each new list. If two loads follow each other closely, the second Loading may never be reported separately, and a list delivered without a loading phase would never count as settled. Recording the query at delivery makes no assumption about the sequence of reported states.

_listed starts as null, not as "". Before any list has been delivered, the UI may already report an idle state with 0 items, and that must not pass for a finished load. For the empty page I fall back to _load.value in that phase, so the page is chosen from the typed text exactly as it is now. That means an idle report this early can still lead to the dedicated page being passed on, as happens today. I leave that alone, because suppressing the status could leave a loading indicator on screen if the use case fails before it delivers anything.

The place where _listed is written matters as well. I put onEach after shareIn, so it runs in the inner flow that flatMapLatest cancels when _load changes. If it came before shareIn, it would run in the sharing coroutine launched in viewModelScope, whose cancellation is less directly tied to the switch. cachedIn still sits below it, so a new subscriber that receives cached data does not need the query to be recorded again. If the use case fails without delivering a list, catch posts the error and _listed keeps the query of the list that is still in place.

The lambda in flatMapLatest now names its parameter query, because onEach needs it and catch already has an it of its own. The arguments to reportTicketListPaging keep their order and values. I also keep shareIn as it is, since the way each paging flow is shared has no bearing on the wrong menu decision.

From outside, the methods keep their signatures, so TicketSelectionDialogFragment can go on obtaining the view model through viewModels and using it as TicketSelectionViewModel. What it notices is fewer removal events, and an empty page that matches the delivered list. The removal may still be posted more than once when several reports describe the same settled empty list. I keep that, because a recreated dialog probably needs the event again.

A test should collect list() with a fake use case and observe removeToolbarMenu(). For the unfiltered list it should pin down that Loading with 0, Error with 0 and NotLoading with 25 post nothing, while NotLoading with 0 posts the event. A second case should deliver a list for "zzz", hold back the next one after filter(""), and check that NotLoading with 0 posts nothing until the unfiltered list has been delivered. A third should report NotLoading with 0 before any list is delivered and expect no removal.

@@ -2,8 +2,10 @@
  * Backs a ticket picker. Arguments from SavedStateHandle fix the customer, project, report and the
  * field being filled. The search text held in _load drives a paged ticket list from the use case,
  * and each new query swaps in a new paging flow whose errors go to the error event. The UI reports
- * load states back through setStatus to get a loading or empty-page status. Picking or clearing a
- * ticket posts a Bundle carrying the field key and the chosen text.
+ * load states back through setStatus to get a loading or empty-page status. Those states are judged
+ * by the query of the list delivered last, and the toolbar menu is removed only when the unfiltered
+ * list has finished loading without any ticket. Picking or clearing a ticket posts a Bundle carrying
+ * the field key and the chosen text.
  */
 package com.allaNor.siteReports.viewModel
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import javax.inject.Inject
 
@@ -46,10 +49,16 @@
     val value: String = handle["bundle_data_value_key"] ?: ""
 
     /**
-     * Holds the current search text. The empty start value means no filter, and setStatus checks
-     * for that case.
+     * Holds the current search text. The empty start value means no filter.
      */
     private val _load = MutableStateFlow("")
+
+    /**
+     * Holds the query of the list delivered last, or null while no list has been delivered. It
+     * lags behind _load until the paging flow of a new query emits, and setStatus relies on that
+     * to tell which list a reported state belongs to.
+     */
+    private val _listed = MutableStateFlow<String?>(null)
     private val _error = SingleLiveEvent<Throwable>()
     private val _selected = SingleLiveEvent<Bundle>()
     private val _status = MutableStateFlow<BaseStatus>(LoadingStatus(0))
@@ -60,21 +69,15 @@
     }
 
     /**
-     * With no query, an empty result means the report has no linked tickets, so the toolbar menu
-     * is removed and a dedicated empty page is shown. With a query, the default EmptyStatus is
-     * used.
+     * The reported state belongs to the list delivered last, which may be older than the search
+     * text in _load, so the query is taken from _listed. The toolbar menu is removed only when
+     * that list shows that the report has no linked tickets. Before the first list is delivered,
+     * the empty page is chosen by the search text and the menu stays.
      */
     override fun setStatus(it: Int, state: LoadState) {
-        val emptyStatus: EmptyStatus
-        if (_load.value.isEmpty()) {
-            _removeToolbarMenu.postValue(Any())
-            emptyStatus = EmptyStatus(
-                R.string.site_report_empty_linked_tickets_list,
-                R.string.site_report_empty_tickets_list_desc,
-                R.drawable.img_empty_folder
-            )
-        } else emptyStatus = EmptyStatus()
-        _status.value = state.status(it, emptyStatus)
+        val listed = _listed.value
+        if (hasNoLinkedTickets(listed, it, state)) _removeToolbarMenu.postValue(Any())
+        _status.value = state.status(it, emptyStatusFor(listed ?: _load.value))
     }
 
     override fun filter(query: String) {
@@ -87,12 +90,14 @@
 
     /**
      * flatMapLatest drops the previous query's paging flow when _load changes. catch posts
-     * failures to error() instead of letting them end the stream.
+     * failures to error() instead of letting them end the stream. onEach comes after shareIn, so
+     * it is cancelled together with the inner flow and a dropped query cannot overwrite _listed.
      */
-    private val _list: Flow<PagingData<TicketListInfo>> = _load.flatMapLatest {
-        useCase.reportTicketListPaging(customerId, projectId, reportUUID, it)
+    private val _list: Flow<PagingData<TicketListInfo>> = _load.flatMapLatest { query ->
+        useCase.reportTicketListPaging(customerId, projectId, reportUUID, query)
             .catch { _error.postValue(it) }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+            .onEach { _listed.value = query }
     }.cachedIn(viewModelScope)
 
     override fun list(): Flow<PagingData<TicketListInfo>> = _list
@@ -104,6 +109,27 @@
     override fun removeToolbarMenu(): LiveData<Any> = _removeToolbarMenu
 
     /**
+     * True only for an unfiltered list that has finished loading with no items. A running or
+     * failed load says nothing about the report, and neither does a state reported before any
+     * list was delivered.
+     */
+    private fun hasNoLinkedTickets(listed: String?, count: Int, state: LoadState): Boolean =
+        listed != null && listed.isEmpty() && count == 0 && state is LoadState.NotLoading
+
+    /**
+     * Without a query the empty page says that the report has no linked tickets. With a query,
+     * the default EmptyStatus is used.
+     */
+    private fun emptyStatusFor(query: String): EmptyStatus =
+        if (query.isEmpty()) {
+            EmptyStatus(
+                R.string.site_report_empty_linked_tickets_list,
+                R.string.site_report_empty_tickets_list_desc,
+                R.drawable.img_empty_folder
+            )
+        } else EmptyStatus()
+
+    /**
      * selected and clear both use this, so every result carries the caller's key. clear sends an
      * empty value.
      */
